Generating a new exercise is unsafe on a small canvas, or on one that has not been laid out yet. Random points are redrawn until every point is far enough from the others, and the second end of the proportional line is redrawn until it is far enough from the first. On a cramped canvas either search can run forever and freeze the game. The rectangle exercise can put corners past the canvas edge, and a layout with no extent can get a useless scale. Every exercise type should always finish generating and stay on the canvas, with today's layouts unchanged wherever there is room.

Two of the generators have loops with no way out. In RandomPoints the loop counter only advances when a candidate lies more than para_minDist from every point already in DrawWorld. If the canvas cannot hold para_numPoints points that far apart, the loop never ends. A zero-sized canvas is the worst case: every draw lands on (0,0), and a distance of 0 is never greater than 40. ProportionalLine has the same flaw. Its do-while redraws the second point for as long as p.Distance(q) is below para_minDist * 3. On a canvas whose usable diagonal is under 120 pixels, that condition can never be met. NewExercise reads the canvas size fresh for every exercise, so a window shrunk by the user, or a component that has no size yet, leads straight into these loops and freezes the whole program.

Simply stopping after some number of tries would end the loops, but it would leave the worlds half-built. RandomPoints would have fewer points than para_numPoints, and ProportionalLine would get a second point that is whatever happened to be drawn last. So I want a bounded search that degrades gracefully. I add one field, para_maxTries, set to 1000, next to the other world parameters. It sets how many candidate draws a placement rule may reject before it gives way. With the default parameters on a normal canvas, both searches succeed long before that limit, so their behaviour does not change there.

For RandomPoints the rule that gives way is the spacing. The required distance starts at para_minDist. After para_maxTries rejections in a row it is halved. Once it falls below one pixel, every draw is accepted and the minDistance check is skipped altogether. That last step matters for the zero-sized canvas. There, halving alone never helps, because 0 is never greater than any positive number. With the cutoff, the spacing goes 40, 20, 10, 5, 2.5, 1.25, 0.625, so after six rounds of 1000 misses the remaining points are accepted. The miss counter resets whenever a point is accepted. The spacing does not reset, because a canvas that could not fit the fourth point at 20 pixels will not fit the fifth there either. The loop still adds the same point to DrawWorld and a separate copy to ScribbleWorld, so the two worlds stay independent for rescale. I update the header comment and the comment above the loop, since both say the spacing is always para_minDist.

For ProportionalLine, halving a threshold would fit less well. A short line is a weaker exercise than a long one, so the useful fallback is the longest line the search has found. The do-while becomes a for loop of at most para_maxTries draws. It remembers the farthest candidate and breaks as soon as a draw reaches para_minDist * 3. When the break happens, that draw is also the farthest, because every earlier one was shorter than the threshold. So the result is the same as the old loop whenever the old loop would have ended. After the loop, x2 and y2 are set from the remembered candidate, which also keeps them definitely assigned for the compiler. The distance is held in a double, so it works whichever numeric type Distance returns, and the best distance starts at -1 so the first draw is always kept. q is left holding the last candidate, but nothing reads it before the special-point branch either ignores it or rebuilds it from x2 and y2.

PointInRectangle has no loop, but it has a related defect. The far corner is drawn with random2(e + 2 * para_minDist, d.width * 0.9f). When e + 80 is larger than 90% of the width, the bounds swap, and random2 returns a value between them, which can lie beyond 90% of the canvas and even beyond its edge. Take a 100-pixel-wide canvas with e = 45. Today g falls somewhere in [90, 125], for example 110, and that corner is drawn in DrawWorld off the canvas. DrawWorld is never rescaled, so nothing pulls the corner back. The vertical corner h has the same problem.

The fix caps the lower bound at the upper one. g becomes random2(Math.min(e + 2 * para_minDist, gMax), gMax), where gMax is d.width * 0.9f kept as a float, so the range is unchanged whenever there is room. In the example, both bounds are 90, so g is 90 and the rectangle ends inside the canvas. e is at most half the width and gMax is 90% of it, so g never lies left of e.

Once the rectangle can be narrower than 2 * para_minDist, the fixed inset for the special point is no longer safe. With g - e = 45, the old inset of 40 gives random2(85, 50). That still lands inside [45, 90], but only by luck. If the gap were under 40, the two bounds would cross the rectangle's sides, and the special point could fall outside the rectangle it is meant to be inside. So the inset stays para_minDist whenever the side is at least 2 * para_minDist, which keeps every current layout the same. On a narrower side it becomes a quarter of that side. In the example, the inset is 11.25 and the special x is drawn from [56.25, 78.75], well inside [45, 90]. I considered a plain Math.min with a quarter of the side. It would also shrink the inset on rectangles between 80 and 160 pixels wide, which already work, so I use the explicit condition instead.

rescale has a weak spot that the more tolerant generators make easier to reach. si divides the usable canvas by the layout's extent. For a vertical or horizontal line, one extent is 0, that quotient is +Infinity, and Math.min correctly picks the other axis. If both extents are 0, the result is +Infinity. This happens when all points coincide, or probably when ScribbleWorld holds at most one point, as the inside-the-circle branch may. If s is finite in that case, which depends on what minDistance returns for such a world and has to be checked, currentScaleFactor becomes random2(s, Infinity). That is Infinity, or NaN when the random draw is exactly 0. JudgePoint multiplies the hit tolerance by that factor, so every tap would count as a hit, or none would.

The new computation handles each axis explicitly. It uses the minimum of both quotients when both extents are positive and the single quotient when only one is. When there is no extent at all, or the canvas is 10 pixels or less on a side, it yields 0. For canvases of 10 pixels or less the old code already produced an si of zero or below, or NaN when a zero extent met a zero usable width or height, so the layout kept scale 1, and the new code gives the same outcome. The worked example in the comment above still holds: 800x600 with an extent of 400x200 still gives min(1.975, 2.95) times 0.9, or 1.7775.

I considered a different approach: clamp the Dimension in NewExercise to a minimum such as five times para_minDist, so every generator always has room. That would also end the loops. But DrawWorld keeps its generated coordinates, so on a genuinely small canvas the drawn exercise would sit partly off screen. That is the same failure I am fixing in PointInRectangle. Making each generator respect the real canvas keeps both worlds drawable, and it leaves NewExercise, the type selection and the call to rescale untouched.

PointsOnCircle needs nothing. It has no retry loop, and its radius is derived from the distance of the center to the nearest edge, so it shrinks with the canvas on its own.

Nothing that callers use changes. The constructor, NewExercise, JudgePoint, CurrentGame and the ScribbleWorld contents keep their names and meaning. On any canvas where the old loops would have finished, the layouts come from the same ranges. The existing checks on JudgePoint tolerances and on the proportional distances in ScribbleWorld should therefore pass unchanged.

A test should pin down the new guarantees. Calling RandomPoints and ProportionalLine with new Dimension(0, 0) and with something like 60x60 must return. RandomPoints must still yield para_numPoints points in DrawWorld and ScribbleWorld. Over many PointInRectangle calls on a 100x100 canvas, all four corners must stay within 90% of each side, and the special point must lie strictly inside the rectangle. After NewExercise, currentScaleFactor must be finite, and on an 800x600 canvas RandomPoints must still keep every pair more than para_minDist apart.

@@ -35,6 +35,8 @@
 	float para_sborder = 0.3f; // buffer space from border for special
 
 	float para_pRad = 4; // radius of points
+
+	int para_maxTries = 1000; // rejected draws before a placement rule gives way
 
 	// master object
 	Propo controller;
@@ -185,7 +187,21 @@
 		float si;
 		// Largest scale that fits inside the canvas less 10 pixels and the border share, e.g.
 		// 800x600 canvas, extent 400x200, border 0.05: min(1.975, 2.95)*0.9 = 1.7775.
-		si = (float) (Math.min((d.width - 10) / p.x(), (d.height - 10) / p.y()) * (1.0 - 2.0 * para_border));
+		// A layout flat along one axis is limited by the other axis only; a layout with no extent
+		// at all, or a canvas of 10 pixels or less, has no usable fit and keeps scale 1.
+		float availW = d.width - 10, availH = d.height - 10;
+		float fit;
+		if (availW <= 0 || availH <= 0)
+			fit = 0;
+		else if (p.x() > 0 && p.y() > 0)
+			fit = Math.min(availW / p.x(), availH / p.y());
+		else if (p.x() > 0)
+			fit = availW / p.x();
+		else if (p.y() > 0)
+			fit = availH / p.y();
+		else
+			fit = 0;
+		si = (float) (fit * (1.0 - 2.0 * para_border));
 
 		// if there is room, pick a random scale between the needed
 		// enlargement and the largest scale that still fits
@@ -221,11 +237,14 @@
 		e = (int) (d.width * random2(0.1f, 0.5f));
 		f = (int) (d.height * random2(0.1f, 0.5f));
 
-		// The far corner starts at least 2*para_minDist past the near one, leaving room for the
-		// inset special point below.
-		g = (int) random2(e + 2 * para_minDist, d.width * 0.9f);
-
-		h = (int) random2(f + 2 * para_minDist, d.height * 0.9f);
+		// The far corner starts at least 2*para_minDist past the near one when the canvas allows
+		// it, and never beyond 90% of the canvas; on a narrow canvas the gap shrinks instead of
+		// the corner leaving the canvas.
+		float gMax = d.width * 0.9f;
+		float hMax = d.height * 0.9f;
+		g = (int) random2(Math.min(e + 2 * para_minDist, gMax), gMax);
+
+		h = (int) random2(Math.min(f + 2 * para_minDist, hMax), hMax);
 
 		DrawWorld.AddPoint(new PPoint(e, f, para_pRad));
 		DrawWorld.AddPoint(new PPoint(e, h, para_pRad));
@@ -246,15 +265,19 @@
 		DrawWorld.Add(new Line2D.Float(e, h, g, h));
 		ScribbleWorld.Add(new Line2D.Float(e, h, g, h));
 
-		// Keeps the special point para_minDist inside each side of the rectangle.
-		PPoint p = new PPoint(random2(e + para_minDist, g - para_minDist), random2(f + para_minDist, h - para_minDist), para_pRad);
+		// Keeps the special point para_minDist inside each side of the rectangle, or a quarter of
+		// the side when that side is shorter than 2*para_minDist, so it never leaves the rectangle.
+		float insetX = (g - e >= 2 * para_minDist) ? para_minDist : (g - e) / 4.0f;
+		float insetY = (h - f >= 2 * para_minDist) ? para_minDist : (h - f) / 4.0f;
+		PPoint p = new PPoint(random2(e + insetX, g - insetX), random2(f + insetY, h - insetY), para_pRad);
 
 		DrawWorld.SetSpecialPoint(p);
 		ScribbleWorld.SetSpecialPoint(p.Clone());
 	}
 
 	/* RandomPoints: place n points randomly on the board using the parameters:
-	   minimum distance between points: para_minDist
+	   minimum distance between points: para_minDist, halved after
+	   para_maxTries rejected draws in a row when the canvas is too small
 	
 	   boundary-to-borderx ratio : para_border
 	*/
@@ -269,8 +292,11 @@
 		PPoint p2 = new PPoint(xsp, ysp, para_pRad);
 		ScribbleWorld.SetSpecialPoint(p2);
 
-		// i advances only on accepted points, so the loop runs until para_numPoints points fit at
-		// para_minDist apart.
+		// i advances only on accepted points. The required spacing starts at para_minDist; after
+		// para_maxTries rejected draws in a row it is halved, and once it is below one pixel every
+		// draw is accepted, so the loop ends even on a canvas too small for the full spacing.
+		float required = para_minDist;
+		int misses = 0;
 		for (int i = 0; i < para_numPoints;) {
 
 			// generate random point on board
@@ -280,12 +306,18 @@
 			p = new PPoint(x, y, para_pRad);
 
 			// if distance from other points OK, continue, else loop
-			if (DrawWorld.minDistance(p) > para_minDist) {
+			if (required < 1 || DrawWorld.minDistance(p) > required) {
 				i++;
+				misses = 0;
 				DrawWorld.AddPoint(p);
 
 				PPoint q = new PPoint(x, y, para_pRad);
 				ScribbleWorld.AddPoint(q);
+			}
+			else if (++misses >= para_maxTries) {
+				// the canvas cannot hold the points this far apart; relax the spacing
+				required /= 2;
+				misses = 0;
 			}
 
 		}
@@ -310,15 +342,27 @@
 
 		int x2, y2;
 
-		// generate second point on the board, making sure it's not too close to the first
-		do {
+		// generate second point on the board, making sure it's not too close to the first; if no
+		// draw reaches 3*para_minDist within para_maxTries, keep the farthest one seen
+		int bestX = x1, bestY = y1;
+		double bestDist = -1;
+		for (int tries = 0; tries < para_maxTries; tries++) {
 			x2 = (int) ((double) d.width * ranborder(para_border));
 			y2 = (int) ((double) d.height * ranborder(para_border));
 
 			q = new PPoint(x2, y2, para_pRad);
 
-		}
-		while (p.Distance(q) < para_minDist * 3);
+			double dist = p.Distance(q);
+			if (dist > bestDist) {
+				bestDist = dist;
+				bestX = x2;
+				bestY = y2;
+			}
+			if (dist >= para_minDist * 3)
+				break;
+		}
+		x2 = bestX;
+		y2 = bestY;
 
 		// add first  point
 		DrawWorld.AddPoint(new PPoint(x1, y1, para_pRad));
